The format's waterfall lookup is written out twice, once in getReadyAdapter and once in needCache. Each copy hashes the format name, fetches the list, checks it for null and copies it before walking it. Reading a format's show count is also repeated, with a containsKey-then-get pair in both checkFrequency and recordShow. The copies can drift apart. The clearest risk is the defensive copy that guards against the in-place sort in prepareLoad, which has to be remembered at every site. The lookup and the count read should each live in one place, with no change in what any public method returns.

Today the controller reaches the configured waterfall for a format in two methods. getReadyAdapter and needCache both call AdDataConfig.getInstance().adItemsByType.get(type.hashCode()), test the result for null, and loop over new ArrayList<>(items). The only reason for the copy is the comment in getReadyAdapter: prepareLoad sorts the same list in place, so a walk must not run over the live list. needCache carries no such comment but relies on the same copy. If a third reader of the waterfall is ever written by copying one of these loops, the copy is easy to drop. The fact that items are keyed by the hash of the format name is likewise written down twice.

The counter has a smaller version of the same problem. checkFrequency reads showCounts.containsKey(type) ? showCounts.get(type) : 0. recordShow reads showCounts.containsKey(type) ? showCounts.get(type) + 1 : 1. Both ask one question, how many shows this format has had, and each does it with two map lookups.

I want one private helper that returns a snapshot of a format's items, and one that returns its show count. The item helper, itemsOf, fetches the list by type.hashCode(). It returns an empty ArrayList when there is none and a fresh copy otherwise. Both loops can then iterate it directly, which removes the null branch and one level of nesting from each. The comment about prepareLoad and the hash key moves onto the helper, so the reason for the copy sits next to the copy. The count helper, showCount, does a single get and maps null to 0. checkFrequency uses it as is, and recordShow stores showCount(type) + 1.

I considered having itemsOf return null or the live list, leaving the copy to callers. That would keep the duplication I am trying to remove and put the sort hazard back in the callers' hands, so the helper owns the copy. Collections.emptyList() was another candidate for the missing case, but a new ArrayList keeps the return type uniform with the copied case and needs no extra import. Such a lookup only happens on the rare format with no configuration. For the count I kept a plain private method rather than folding the logic into a getOrDefault-style call. That reads closer to the file's current style and keeps the "0 before the first show" rule stated in one spot.

Behaviour must not move. In getReadyAdapter, a format with no configured list used to skip the loop and fall through to the house adapter check. Now it loops over an empty list and reaches the same check. In needCache the null case used to fall to return false, and the empty loop now does the same. With a configured list, say needCache("video", "unityads") where the video waterfall contains a unityads item, the method returns true as before. needCache("interstitial", "unityads") with no such item still returns false. For the counter, the map never holds null values, because recordShow only ever puts an int. So get returning null means exactly what containsKey returning false meant. A first recordShow("video") stores 0 + 1 = 1, matching the old literal 1 and the existing "starts at 1" comment. With a cap of 3 and no shows, checkFrequency computes 0 < 3 and passes, as before.

Locking stays as it is. showCount is not synchronized itself, but its only callers, checkFrequency and recordShow, are synchronized on the same instance, so the read and the put in recordShow remain one critical section. I will note on the helper that callers hold the lock. itemsOf needs no lock, because the original loops took no lock either. The snapshot is only as consistent as new ArrayList<>(items) ever was.

Nothing public changes. getReadyAdapter, checkFrequency, recordShow and needCache keep their signatures, so calls such as recordShow("interstitial") in the manager and needCache(item.type, item.name) in the selector compile and behave as they do now. The existing rules test already drives checkFrequency, checkGap and recordShow on "video" and needCache on "video" and "interstitial". It should keep passing unchanged.

A test worth pinning down is needCache and getReadyAdapter for a format with no configured list at all. needCache should return false, and getReadyAdapter should fall back to the house ad or null without throwing. A second test is checkFrequency on a never-shown format with a positive cap, which should pass because the count reads as 0.

@@ -38,16 +38,12 @@
 
     /** The best-ranked ready adapter of the format, or the format's house ad when it is ready. */
     public AdAdapter getReadyAdapter(String type, String page) {
-        // Items are found by the hash of the format name, as AdDataConfig stores them. The walk
-        // runs over a copy so it is kept apart from prepareLoad, which sorts the same list in
-        // place.
-        List<AdItem> items = AdDataConfig.getInstance().adItemsByType.get(type.hashCode());
-        if (items != null) {
-            for (AdItem item : new ArrayList<>(items)) {
-                AdAdapter adapter = AdManager.getInstance().findAdapter(item);
-                if (adapter != null && adapter.isReady(item.adId)) {
-                    return adapter;
-                }
+        // The walk runs over the snapshot from itemsOf, which is empty when the format has no
+        // configured items.
+        for (AdItem item : itemsOf(type)) {
+            AdAdapter adapter = AdManager.getInstance().findAdapter(item);
+            if (adapter != null && adapter.isReady(item.adId)) {
+                return adapter;
             }
         }
         // When no configured item is ready, the house adapter registered under the hash of
@@ -77,7 +73,7 @@
      */
     public synchronized boolean checkFrequency(String type, String page, boolean count) {
         Integer cap = AdDataConfig.getInstance().frequencies.get(type);
-        int shows = showCounts.containsKey(type) ? showCounts.get(type) : 0;
+        int shows = showCount(type);
         // A missing, zero or negative cap means no limit. With cap 3, counts 0 to 2 pass, so the
         // third show is allowed and the fourth is refused.
         return cap == null || cap <= 0 || shows < cap;
@@ -86,21 +82,37 @@
     /** Counts a show of the format for its cap and keeps its time for the gap. */
     public synchronized void recordShow(String type) {
         // The count starts at 1 on a format's first show.
-        showCounts.put(type, showCounts.containsKey(type) ? showCounts.get(type) + 1 : 1);
+        showCounts.put(type, showCount(type) + 1);
         lastShowTimes.put(type, System.currentTimeMillis());
     }
 
     /** A source is preloaded, and its SDK started early, when the configuration lists it for the format. */
     public boolean needCache(String type, String name) {
-        List<AdItem> items = AdDataConfig.getInstance().adItemsByType.get(type.hashCode());
-        if (items != null) {
-            for (AdItem item : new ArrayList<>(items)) {
-                // Matching is by source name alone; the ad id is not compared.
-                if (item.name.equals(name)) {
-                    return true;
-                }
+        for (AdItem item : itemsOf(type)) {
+            // Matching is by source name alone; the ad id is not compared.
+            if (item.name.equals(name)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * A snapshot of the format's configured waterfall, empty when the format has none. Items are
+     * found by the hash of the format name, as AdDataConfig stores them. The copy keeps a walk
+     * apart from prepareLoad, which sorts the same list in place.
+     */
+    private List<AdItem> itemsOf(String type) {
+        List<AdItem> items = AdDataConfig.getInstance().adItemsByType.get(type.hashCode());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /** Shows counted so far for the format, 0 before its first. Callers hold the lock. */
+    private int showCount(String type) {
+        Integer shows = showCounts.get(type);
+        return shows == null ? 0 : shows;
+    }
 }
